Beacon scans cannot be narrowed to particular devices. A caller hands an options object to `scan`, but nothing in it is looked at, so every advertising device nearby is reported and the caller has to sort them out. Let the options carry `macAddress`, either one address or a list of them, in upper or lower case, and report only those devices. Leaving it out, or giving null or an empty list, must keep reporting everything. A malformed address should be reported as a failure through `onComplete` with a clear message, not start a wider scan.

`scan` receives a `JSONObject o` from its caller, and the script layer already fills it from whatever the script passes. The object then has no effect: at the end of the permission callback the code calls `startScanning(new ArrayList<>())`, and the comment above that call says an empty list means every advertising device is seen. The parameter that could narrow the scan exists on `startScanning`, yet `scan` always hands it nothing.

The natural fix is to join those two ends: read addresses out of the options and pass them on. I considered dropping unwanted devices when results arrive, but `startScanning` already takes a list of MAC addresses, so the selection belongs there. Telling callers to use `startScanning` directly is no answer either, because `scan` is what does the location, Bluetooth and permission checks and stores the callback.

There is a naming trap in this method. Inside `onComplete(boolean r)` a new local `o` is built for the failure object, and it hides the options parameter of the same name. Reading `o` there would quietly look into the failure object and never find an address. So I read the options at the very start of `scan`, into a `macAddress` list that the callback captures, and leave both existing names alone.

For the reading itself I want a small private helper that always returns a list. Null options, a missing key, a JSON null and an empty array all give an empty list, which is exactly what is passed today, so calls that do not use the option keep their behaviour. A bare string becomes a list of one, since wanting a single known beacon is the likeliest case and ignoring a string because it is not an array would silently scan everything. Entries are upper-cased, because Android's address check accepts only upper-case hex digits and people often write them in lower case.

Malformed addresses need care. Android's filter builder throws on an address it does not accept, and the `catch` that closes this block only prints the stack trace, so the caller would hear nothing. I therefore check each entry with `BluetoothAdapter.checkBluetoothAddress` before anything is prepared, and answer through `onComplete(false, ...)` with the offending text in `msg`. One bad entry fails the whole request; skipping it could leave an empty list, which means the opposite of what was asked.

Take options of `{"macAddress": ["aa:bb"]}` with both services on and permission granted. Under the present lines the value is ignored and `startScanning` gets an empty list, so all devices are eligible. Under the new lines the list holds `AA:BB`, the check refuses it, and the caller receives `r` false with `msg` set to `Invalid mac address AA:BB`. With options of `{}` the list is empty, the loop does nothing, and `startScanning` again gets an empty list. A number such as 12 is turned into the text `12` and refused in the same way.

The new check goes last, after location, Bluetooth and permission, so each of those failures still comes in the same order with the same message. The comment describing that order has to mention the addresses, and the one about the empty list has to say when it is empty. The failure object keeps its `isLocation` and `isBluetoothOn` flags in the new case too. I also want the method's description to say that a scan already running keeps its own addresses, so a caller who wants different ones must stop it first.

A test should pin down the list handed to `startScanning` for absent, null, single-string and array values, the upper-casing, and that a bad entry yields one failed `onComplete` and no scan. One thing still has to be checked: that the script conversion turns a script array into a `JSONArray`. If it does not, a list would probably arrive as one odd string and be refused, which is at least visible to the caller.

@@ -37,6 +37,7 @@
 import kr.co.ralnodor.devil.core.DevilActivity;
 import kr.co.ralnodor.devil.core.permission.DevilPermission;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DevilBeacon {
@@ -91,7 +92,36 @@
         return mBluetoothManager.getAdapter().isEnabled();
     }
 
+    /**
+     * Reads the macAddress option, which is one address or an array of them, in upper case as
+     * Android requires. The list is empty when the option is absent, null or an empty array.
+     */
+    private static List<String> readMacAddress(JSONObject o) {
+        List<String> result = new ArrayList<>();
+        if (o == null || o.isNull("macAddress")) {
+            return result;
+        }
+
+        JSONArray array = o.optJSONArray("macAddress");
+        if (array == null) {
+            result.add(o.optString("macAddress").toUpperCase());
+            return result;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.optString(i).toUpperCase());
+        }
+        return result;
+    }
+
+    /**
+     * The macAddress option in o limits the scan to those devices; without it every device is
+     * reported. A scan already running keeps its own addresses, so stop it before changing them.
+     */
     public void scan(DevilActivity activity, JSONObject o, DevilBeaconCallback c) {
+        // Read here because the permission callback below has its own o.
+        List<String> macAddress = readMacAddress(o);
+
         String []permissions = new String[] {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -108,8 +138,8 @@
             public void onComplete(boolean r) {
                 try {
                     // The failure object carries r false and both flags; checks run location, then
-                    // Bluetooth, then permission, so a denied permission is reported only when
-                    // both services were on.
+                    // Bluetooth, then permission, then the requested addresses, so a denied
+                    // permission is reported only when both services were on.
                     JSONObject o = new JSONObject().put("r", false)
                             .put("isLocation",isLocation)
                             .put("isBluetoothOn", isBluetoothOn);
@@ -128,6 +158,14 @@
                     if (!r) {
                         c.onComplete(false, o.put("msg", "No permission"));
                         return;
+                    }
+
+                    // One malformed address fails the request; skipping it could widen the scan.
+                    for (String mac : macAddress) {
+                        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+                            c.onComplete(false, o.put("msg", "Invalid mac address " + mac));
+                            return;
+                        }
                     }
 
                     // The manager and adapter are fetched once and reused by later scans.
@@ -150,8 +188,9 @@
                     // Replaces any earlier callback; startScanning and leScanCallback both read
                     // this field.
                     callback = c;
-                    // An empty list means no MAC filters, so every advertising device is seen.
-                    startScanning(new ArrayList<>());
+                    // The list is empty when no address was requested; that means no MAC filters,
+                    // so every advertising device is seen.
+                    startScanning(macAddress);
 
                 } catch (Exception e) {
                     e.printStackTrace();
